The attribute id array used for the styled-attribute lookup writes out three attribute ids as bare numbers, even though the same ids are already defined as attribute fields in the same class. Nothing ties the two together. If one of those attribute ids changes and only one copy is updated, the lookup quietly reads the wrong attribute, or reads nothing. The array should follow the attribute fields automatically, so each id is maintained in one place. The documentation on both sides should say so, including the ordering rule that still applies.

Today StyleableIds builds styleableArray in its static block from five literal numbers: 16843071, 16843072, 2130969156, 2130969157 and 2130969602. The comment right above that line says that positions 2, 3 and 4 repeat AttrIds.attr0, attr1 and attr5, and that nothing links the copies. The AttrIds doc comment gives the same warning from the other side. The cause is simply that the array is written out by hand instead of referring to the fields that already hold those ids. The file documents the weakness twice but does not remove it.

I want positions 2, 3 and 4 of the array to read AttrIds.attr0, AttrIds.attr1 and AttrIds.attr5 directly. Then a change to one of those fields reaches the array with no second change. Positions 0 and 1 stay as literals, because nothing in this file defines them under a name, and I should not guess at one.

I considered whether referring to AttrIds from StyleableIds's static block could cause an initialization-order problem. attr0, attr1 and attr5 are all declared with literal initializers, so they are compile-time constants. The compiler copies their values into the array expression, and reading them does not initialize AttrIds at all. Even if one of them later became a blank final set in AttrIds's static block, reading it would just initialize AttrIds first. AttrIds does not read StyleableIds, so there is no cycle. Because both holders live in the same compilation unit, the usual risk of a stale inlined constant does not arise either: changing an attr literal recompiles the array expression along with it.

Another approach would be a runtime check in the static block that compares the array against AttrIds and throws on a mismatch. That keeps the duplication and turns a silent bug into a crash during class initialization. Referring to the fields removes the second copy entirely, which is the simpler and stronger fix.

One rule remains that the reference cannot enforce: obtainStyledAttributes expects the attribute array in ascending order, and the styleable indices are plain positions 0 through 4. With the current values the order holds: 16843072 < 2130969156 (attr0) < 2130969157 (attr1) < 2130969602 (attr5). If someone changes attr0 to a value above attr1, the array becomes unsorted without any compile error. So the AttrIds comment should now state that ordering constraint concretely: attr0 above 16843072 and below attr1, and attr5 above attr1. It should stop telling readers to update two copies.

As an example, today styleableArray[2] is 2130969156 because that number is typed into the array. After the change it is still 2130969156, because AttrIds.attr0 is 2130969156. Index styleable2, which is 2, reads the same attribute as before, and the other four elements are unchanged too. If attr5 were later changed to, say, 2130969603, the present code would leave position 4 at 2130969602 while AttrIds says 2130969603. With the new lines, position 4 becomes 2130969603 automatically.

The comments that become false need mending. The static-block comment about plain numbers and editing both places goes. The styleableArray doc comment gains a sentence saying where positions 2–4 come from. The StyleableIds class comment currently says position 2 "holds 2130969156, which equals AttrIds.attr0". I reword it so that position 2 holds AttrIds.attr0, whose value is 2130969156. That stays accurate and reflects the new link. The array contents, its length, the styleable indices and the public names are all unchanged, so any caller passing StyleableIds.styleableArray to obtainStyledAttributes gets exactly what it gets today.

A test should pin down two things. First, positions 2, 3 and 4 of styleableArray equal AttrIds.attr0, attr1 and attr5. Second, the whole array is strictly ascending, which is the constraint the reference alone cannot guarantee. A check that styleableN indexes within the array's five elements would also guard against future insertions that forget to shift the indices.

@@ -67,8 +67,8 @@
      * Holds positions into styleableArray, in the form used with obtainStyledAttributes, whose
      * TypedArray lists values in the order of the id array passed in. So index styleableN reads
      * the attribute whose id sits at position N. For example, styleable2 is 2, and position 2
-     * holds 2130969156, which equals AttrIds.attr0. Reading index styleable2 therefore yields the
-     * value set for that attribute.
+     * holds AttrIds.attr0, whose value is 2130969156. Reading index styleable2 therefore yields
+     * the value set for that attribute.
      */
     public static final class StyleableIds {
         public static final int styleable0;
@@ -80,7 +80,9 @@
          * The ids in this array rise from first to last: 16843071, 16843072, 2130969156,
          * 2130969157, 2130969602. That is the ascending order obtainStyledAttributes expects for
          * its attribute array. A new id has to go in its sorted place, and every styleable index
-         * at or after that place then has to move up by one.
+         * at or after that place then has to move up by one. Positions 2, 3 and 4 are read from
+         * AttrIds.attr0, attr1 and attr5 rather than written out, so they always hold the current
+         * values of those fields.
          */
         public static final int[] styleableArray;
 
@@ -93,10 +95,17 @@
             styleable1 = 1;
             styleable3 = 3;
             styleable0 = 0;
-            // Positions 2, 3 and 4 repeat the values of AttrIds.attr0, attr1 and attr5 as plain
-            // numbers. Nothing links the two copies, so a change to one of those ids has to be
-            // made in both places.
-            styleableArray = new int[]{16843071, 16843072, 2130969156, 2130969157, 2130969602};
+            // Positions 2, 3 and 4 take their values from AttrIds.attr0, attr1 and attr5, so the
+            // array cannot drift from those fields. They are compile-time constants, so reading
+            // them here does not initialize AttrIds; if one became a blank final, AttrIds would
+            // simply be initialized first, since it never reads this class.
+            styleableArray = new int[]{
+                    16843071,
+                    16843072,
+                    AttrIds.attr0,
+                    AttrIds.attr1,
+                    AttrIds.attr5
+            };
         }
     }
 
@@ -703,9 +712,10 @@
      */
     public static final class AttrIds {
         /**
-         * attr0, attr1 and attr5 also appear as plain numbers at positions 2, 3 and 4 of
-         * StyleableIds.styleableArray. Both copies have to change together, and a new value must
-         * keep that array in ascending order.
+         * attr0, attr1 and attr5 also fill positions 2, 3 and 4 of StyleableIds.styleableArray,
+         * which reads them from here, so a new value reaches that array without a second change.
+         * A new value must still keep that array in ascending order: attr0 has to stay above
+         * 16843072 and below attr1, and attr5 has to stay above attr1.
          */
         public static final int attr0 = 2130969156;
         public static final int attr1 = 2130969157;
